The close test only covers a renderer that goes away without crashing, the low-memory case. A renderer that actually crashes goes through the same client callback, but nothing checks that this case also finishes the screen, delivers the close and sends a report whose cause is distinct from the low-memory one. Cover the crash case too, so both kinds of renderer loss are pinned down.

The test opens the notice page, closes it through closeWebView, and then opens it again. On the second screen it calls onRenderProcessGone on the view's client with a detail whose didCrash returns false. It expects the client to return true and finish the screen. Once the internal report reaches the server, it expects the cause "killed by system (most likely low memory)". The detail's didCrash answer is what separates a renderer killed by the system from a renderer that crashed. The client probably chooses its cause text from it. Only the false branch is exercised, so the crash branch could stop finishing the screen, or could reuse the low-memory text, and this test would still pass.

I want a third screen after the low-memory assertion and before the browser check. It follows the same pattern: a fresh Outcome for the close, showWebView on the same page, WebViewTest.screen and WebViewTest.webView to reach the view, then onRenderProcessGone with a detail whose didCrash returns true. After that the screen must be finishing. It goes through pause, stop and destroy, and its close outcome is awaited. Following the existing pattern keeps the lifecycle handling uniform. I considered pulling the anonymous RenderProcessGoneDetail into a shared helper used by both cases. That would reshape the existing case for no gain in coverage, so I keep a second inline detail in the file's current style.

The report is harder. The server already holds the low-memory report from the previous case, so waiting for lastCall("report/internalReport") to be non-null would pass at once. Instead I keep the low-memory text in a local and wait with Outcome.awaitTrue until the latest report's cause differs from it. The last call is already non-null at that point, so the lambda does not need a null check. I don't assert the exact crash cause text, because these lines don't show it. Asserting that it is not the low-memory text is enough to catch the branches being merged. I also don't assert the callback's return value for the crash case. The existing comment only promises true for didCrash false, so I leave the crash return value unchecked rather than guess.

Here is how the inputs play out. With didCrash false the current test sees true returned and the cause "killed by system (most likely low memory)", and that stays as it is. With didCrash true nothing is checked today. Afterwards, the third screen must be finishing, its close outcome must complete after destroy, and a new report must arrive whose cause is some other string. If the report never arrives or keeps the low-memory text, the wait in awaitTrue fails. This probably assumes a crash is reported just like a low-memory kill, since the header comment describes the report being sent when the renderer is gone without distinguishing the two.

The header comment says the page is opened twice and only describes the non-crash loss. It becomes false, so I update it to say three times and mention the crashed renderer and its distinct cause. The openWebBrowser check stays last and is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Opens the notice page in WebViewActivity twice. First closeWebView finishes the screen and the
- * close callback gets no error. Then the renderer is reported gone, which finishes the screen and
- * sends the cause in an internal report to the server. openWebBrowser starts a view intent for the
+ * Opens the notice page in WebViewActivity three times. First closeWebView finishes the screen and
+ * the close callback gets no error. Then the renderer is reported gone, which finishes the screen
+ * and sends the cause in an internal report to the server. Then the renderer is reported crashed,
+ * which also finishes the screen and reports a cause other than the low memory one. openWebBrowser
+ * starts a view intent for the
  * page. Each screen goes through pause, stop and destroy before its close outcome is awaited.
  */
 package com.pridalio.android.gamebase;
@@ -76,6 +78,30 @@
                 .getAsJsonObject("fields").getAsJsonObject("extras");
         assertEquals("killed by system (most likely low memory)", extras.get("cause").getAsString());
 
+        // A crashed renderer also finishes the screen, and its report carries a cause other than
+        // the low memory one.
+        String lowMemory = "killed by system (most likely low memory)";
+        Outcome<Void> crashClosed = new Outcome<>();
+        Gamebase.WebView.showWebView(game, page, null, crashClosed, null, null);
+        ActivityController<WebViewActivity> crashed = WebViewTest.screen(game);
+        WebView crashedView = WebViewTest.webView(crashed.get());
+        shadowOf(crashedView).getWebViewClient().onRenderProcessGone(crashedView, new RenderProcessGoneDetail() {
+            @Override
+            public boolean didCrash() {
+                return true;
+            }
+
+            @Override
+            public int rendererPriorityAtExit() {
+                return 0;
+            }
+        });
+        assertTrue(crashed.get().isFinishing());
+        crashed.pause().stop().destroy();
+        crashClosed.await();
+        Outcome.awaitTrue(() -> !lowMemory.equals(rule.server.lastCall("report/internalReport").payload
+                .getAsJsonObject("fields").getAsJsonObject("extras").get("cause").getAsString()));
+
         // openWebBrowser starts a view intent whose data is the page URL.
         Gamebase.WebView.openWebBrowser(game, page);
         Intent browser = shadowOf(game).getNextStartedActivity();
